On the recent-history edit screen, one tap on a row's delete button erases that entry immediately, so a mis-tap loses it with no chance to back out. Ask the user to confirm first, and remove only the entry they tapped, leaving it untouched if they decline.

Today deleteButtonClicked passes the button to reventMultiClickUtils.apply and then goes straight to viewerHistoryService.remove with currentViewerHistory. Nothing stands between the tap and the removal. The success toast only tells the user afterwards that the entry is gone, which is no help if the tap was a mistake.

I want a question before the removal. An undo after the fact would need a way to put an entry back into the store, and the call used here only removes. A platform AlertDialog built on the activity the row already holds is enough, with the standard ok and cancel labels and a short Korean message in the tone of the existing toast. The removal and everything after it moves into a private method that runs only from the positive button, so the result handling stays in one piece. deleteButtonClicked keeps its name and signature, because MyRecentSeenEditListItemView_ extends this class and probably wires the click to it.

The dialog adds a gap between the tap and the removal, and this is a list row fed by an adapter, so it may be bound to another entry in the meantime. Reading currentViewerHistory inside the callback could then delete the wrong one. I take the entry at the tap and hand that to the removal. The class comment says the click removes the entry, so it has to mention the question too.

Take a row bound to entry A. Under the present lines a tap calls remove(A) at once. Under the new lines the tap only opens the dialog: cancel or the back key leaves A stored and shows no toast, while ok calls remove(A) and continues as before. If the row is rebound to B while the dialog is open, ok still removes A. A test should pin down those three outcomes, above all that remove is not called before ok is pressed.

@@ -2,13 +2,15 @@
  * Renders one viewer-history row with thumbnail, series title and episode title, and lets the user
  * delete that entry. bind stores the entry, applies night-mode styling when the setting is on, and
  * fills the views from either the webtoon episode or the league episode, depending on
- * isWebtoonEpisode. deleteButtonClicked removes the stored entry through
+ * isWebtoonEpisode. deleteButtonClicked asks for confirmation, then removes the entry through
  * ViewerHistorySqliteService and, on success, sends a refresh broadcast. The view must be created
  * with a MyActivity context, since the constructor casts it.
  */
 package net.daum.android.webtoon19.gui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.widget.Button;
@@ -167,8 +169,24 @@
 	public void deleteButtonClicked() {
 		// reventMultiClickUtils.apply receives the button before the removal runs.
 		reventMultiClickUtils.apply(deleteButton);
+		// Taken at the tap, because the row may be bound to another entry while the dialog is
+		// open.
+		final ViewerHistory selectedViewerHistory = this.currentViewerHistory;
+		new AlertDialog.Builder(activity)
+				.setMessage("최근본 데이터를 삭제하시겠습니까?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeViewerHistory(selectedViewerHistory);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void removeViewerHistory(ViewerHistory viewerHistory) {
 		// remove reports success as a boolean; only true leads to the toast and broadcast below.
-		boolean processResult = viewerHistoryService.remove(this.currentViewerHistory);
+		boolean processResult = viewerHistoryService.remove(viewerHistory);
 		if(processResult){
 			CustomToastUtils.showAtBottom(activity, "최근본 데이터가 삭제되었습니다.");
 			Intent broadcastIntent = new Intent();
